Looking up a level that does not exist or reading a level whose data is incomplete should not crash. Today a negative level index throws an array index exception in the level getters instead of giving the documented -1 or null. An empty reading slot, an empty frame slot, a frame without points or an empty point slot also throws a NullPointerException while building the playback sequence or computing totals. A negative repeat count quietly lowers the total duration. Missing or broken level data should behave like a missing level or contribute nothing, so screens and playback keep working.

The class promises that its single-value getters return -1 when the course or level is missing and that getFrames returns null. getRateType, getFrameCount, getEnergy and getFrames each fetch the readings for the course and then test only `levelIndex < sets.length` before indexing. That keeps an index that is too large from crashing. A negative index passes the test, and `sets[-1]` throws ArrayIndexOutOfBoundsException. So a course with three readings and levelIndex -1 gives an exception today where the contract says -1, or null for getFrames.

The same four methods also assume that every slot in the readings array holds a reading. If a slot is null, `sets[levelIndex].rateType` and the like throw a NullPointerException. In practice that slot is as absent as a level past the end of the array, and it should be answered the same way.

All four getters repeat the same lookup: course name by index, readings, bounds check, then the element. I want a single private lookup that returns the reading at levelIndex, or null when the course is missing, the index is negative, the index is at or beyond the length, or the slot is empty. Each getter then reduces to "null gives -1 (or null), otherwise return the field". I considered adding `levelIndex >= 0` to each of the four existing conditions instead. That would fix the negative index but leave the null-slot case and the four-way duplication in place, and the next getter someone writes would copy the old, incomplete check. The helper sits right after getReadings, next to the other lookups.

One level further down, a reading's frames array can hold empty entries, a frame can have no points array, and a points array can hold empty entries. buildSequence reads `frames[i].duration` and `frames[i].points.length` and then `frames[i].points[k].first` with no checks. getTotalDuration and getTotalCount do the same through `arr[i].points`. Any of these gaps throws while a training screen is setting up, and a training screen computes totals from getTotalDuration and getTotalCount right when it shows a level.

For buildSequence, an empty frame slot is most honestly treated as if it were not there. Stages depend on position: the first frame gets STAGE_0 or STAGE_3, the last gets STAGE_2 or STAGE_5, and phaseStartMode 2 adds its end cue only when `i == n - 1`. If I kept the null slot in place and just skipped it inside the loop, a null last slot would swallow the final stage and the only end cue of mode 2. So I first copy the non-null frames into a list, turn it back into an array, and let n be its length. The stage logic then runs unchanged over frames that actually play. If every slot is empty, the loop runs zero times and the method returns an empty list. The null return for a missing course or level stays as it is, since callers already have to handle it.

A frame that exists but has no points array is a different case. It still occupies a position, so it keeps its start cue, hold and end cue according to phaseStartMode, and it simply plays no contract or relax parts. Inside the points loop, an empty point slot is skipped. The rest of the points still produce their contract and relax pair with the same sounds from getValueOneSoundRaw and getStartSoundRaw. A negative duration already makes the repeat loop run zero times there, so buildSequence needs nothing for that.

getTotalDuration is where a negative repeat count does harm. It multiplies the summed point seconds by `item.duration`, so a frame with point (3,2) and duration -1 subtracts 5 seconds from the total, while buildSequence plays nothing for that frame. I make the totals skip a frame that is null, has no points array, or has a duration of zero or less, and skip empty point slots while summing. getTotalCount follows the same rule and counts only non-null points times the repeats, so its count matches the contract parts buildSequence would produce. A duration of zero contributed nothing before either, so treating `<= 0` as a skip changes nothing for valid data.

The trailing `+ 9` in getTotalDuration stays tied to getFrames returning non-null. A missing course or level still gives 0, and an existing level whose frames are all unusable gives 9, as an empty frames array does today. I keep that asymmetry because the existing comment documents it and changing it is not part of this task.

Here is an example. Take the documented frame with points (3,2) and (5,5) and duration 2, followed by an empty slot. Today getTotalDuration throws on the second element. Afterwards the empty slot is skipped and the result is 30 plus 9, so 39, the same as for the single-frame array. getTotalCount gives 4. buildSequence for that level with phaseStartMode 0 and an ordinary type now treats the array as one frame. That frame is both first and last, and it gets STAGE_0 because the first-frame test wins, the same stage a one-frame array gets today.

A second example: a course with two readings and levelIndex -1. getRateType, getFrameCount and getEnergy now return -1, and getFrames returns null, so buildSequence returns null and the totals return 0. levelIndex 2 on the same course already gave -1 and null and still does. levelIndex 0 and 1 return exactly the fields they return today.

I deliberately leave getFrames returning the raw frames array, empty slots and all. One caller indexes `getFrames(...)[index].duration` by position, and filtering inside getFrames would shift those positions. Filtering therefore happens only where the frames are consumed to build a sequence or a total. The TrainingTest check that counts holds against `getFrames(6, 0).length - 1` relies on valid data without gaps, so it still agrees.

Callers keep their current behaviour for valid input. The aliases such as getTrainingCount, getCourseDays, getRequiredCount and getDuration delegate unchanged and now also return -1 or the total instead of throwing. Callers that subtract completed days from getCourseDays would see a -1 they already could see for a missing course, so that path is not new.

Two comments need updating. The remark in getRateType about only a too-large index yielding -1 now covers negative indexes and empty slots. The remark in getFrames that every getter goes through getFrames or repeats its lookup is no longer true, because the single-value getters now share the new lookup. The class header's statement about -1 and null stays accurate.

Tests should pin down -1 from getRateType, getFrameCount and getEnergy and null from getFrames for a negative level index and for a null reading slot. They should check that buildSequence with a null frame slot at the end still assigns the last stage and the mode-2 end cue to the last real frame. They should also check that the totals ignore null frames, null points and null point entries, and that a negative repeat count adds nothing to getTotalDuration or getTotalCount. The existing expectations of 45 and 7 for course 0, level 0 must still hold.

@@ -76,6 +76,18 @@
         SensorSession session = findSession(courseName);
         if (session == null) return null;
         return session.readings;
+    }
+
+    /**
+     * 根据课程类型与等级获取单个等级数据
+     */
+    private SensorReading getReading(int typeIndex, int levelIndex) {
+        SensorReading[] sets = getReadings(CourseRepository.getInstance().getCourseNameByIndex(typeIndex));
+        if (sets == null) return null;
+        // A negative levelIndex, one at or beyond the number of readings, or an empty slot all
+        // count as a missing level.
+        if (levelIndex < 0 || levelIndex >= sets.length) return null;
+        return sets[levelIndex];
     }
 
     /**
@@ -216,8 +228,18 @@
     public ArrayList<TrainingPart> buildSequence(Context ctx, int typeIndex, int levelIndex, int phaseStartMode) {
         // Returns null when the course or level is missing, so callers must handle a null list as
         // well as an empty one.
-        SensorSample[] frames = getFrames(typeIndex, levelIndex);
-        if (frames == null) return null;
+        SensorSample[] allFrames = getFrames(typeIndex, levelIndex);
+        if (allFrames == null) return null;
+
+        // Empty frame slots are dropped before stages are assigned, so the first and last stages
+        // land on frames that actually play. With no usable frame the list stays empty.
+        ArrayList<SensorSample> validFrames = new ArrayList<>();
+        for (SensorSample frame : allFrames) {
+            if (frame != null) {
+                validFrames.add(frame);
+            }
+        }
+        SensorSample[] frames = validFrames.toArray(new SensorSample[0]);
 
         ArrayList<TrainingPart> seq = new ArrayList<>();
         int n = frames.length;
@@ -255,10 +277,17 @@
             seq.add(new TrainingPart(TrainingPart.E_PART_HOLD, getHoldSeconds(typeIndex, levelIndex, stage), R.raw.b));
 
             // 收缩与休息
-            for (int j = 0; j < frames[i].duration; j++) {
-                for (int k = 0; k < frames[i].points.length; k++) {
-                    seq.add(new TrainingPart(TrainingPart.E_PART_CONTRACT, frames[i].points[k].first, getValueOneSoundRaw(stage)));
-                    seq.add(new TrainingPart(TrainingPart.E_PART_RELAX, frames[i].points[k].second, getStartSoundRaw(stage)));
+            // A frame without points still gets its cues and hold but plays no contractions, and
+            // empty point slots are skipped.
+            SensorValue[] points = frames[i].points;
+            if (points != null) {
+                for (int j = 0; j < frames[i].duration; j++) {
+                    for (int k = 0; k < points.length; k++) {
+                        SensorValue point = points[k];
+                        if (point == null) continue;
+                        seq.add(new TrainingPart(TrainingPart.E_PART_CONTRACT, point.first, getValueOneSoundRaw(stage)));
+                        seq.add(new TrainingPart(TrainingPart.E_PART_RELAX, point.second, getStartSoundRaw(stage)));
+                    }
                 }
             }
 
@@ -277,25 +306,20 @@
      * 获取阶段索引 2 值
      */
     public int getRateType(int typeIndex, int levelIndex) {
-        SensorReading[] sets = getReadings(CourseRepository.getInstance().getCourseNameByIndex(typeIndex));
-        if (sets == null) return -1;
-        // A levelIndex at or beyond the number of readings yields -1 rather than an exception.
-        if (levelIndex < sets.length) {
-            return sets[levelIndex].rateType;
-        }
-        return -1;
+        SensorReading reading = getReading(typeIndex, levelIndex);
+        // A missing course, a levelIndex outside the readings (negative included) or an empty
+        // reading slot yields -1 rather than an exception.
+        if (reading == null) return -1;
+        return reading.rateType;
     }
 
     /**
      * 获取阶段索引 3 值
      */
     public int getFrameCount(int typeIndex, int levelIndex) {
-        SensorReading[] sets = getReadings(CourseRepository.getInstance().getCourseNameByIndex(typeIndex));
-        if (sets == null) return -1;
-        if (levelIndex < sets.length) {
-            return sets[levelIndex].frameCount;
-        }
-        return -1;
+        SensorReading reading = getReading(typeIndex, levelIndex);
+        if (reading == null) return -1;
+        return reading.frameCount;
     }
 
     /**
@@ -310,9 +334,13 @@
         if (arr != null) {
             for (int i = 0; i < arr.length; i++) {
                 SensorSample item = arr[i];
+                // Empty frames, frames without points and empty point slots add nothing, and a
+                // repeat count of zero or less counts as no repeats, as in buildSequence.
+                if (item == null || item.points == null || item.duration <= 0) continue;
                 int duration = 0;
-                for (int j = 0; j < arr[i].points.length; j++) {
-                    SensorValue point = arr[i].points[j];
+                for (int j = 0; j < item.points.length; j++) {
+                    SensorValue point = item.points[j];
+                    if (point == null) continue;
                     duration = duration + point.first + point.second;
                 }
                 allCountTime += duration * item.duration;
@@ -333,7 +361,15 @@
         if (arr != null) {
             for (int i = 0; i < arr.length; i++) {
                 SensorSample item = arr[i];
-                allCount += item.points.length * item.duration;
+                // Only non-empty points of usable frames with a positive repeat count are counted.
+                if (item == null || item.points == null || item.duration <= 0) continue;
+                int pointCount = 0;
+                for (int j = 0; j < item.points.length; j++) {
+                    if (item.points[j] != null) {
+                        pointCount++;
+                    }
+                }
+                allCount += pointCount * item.duration;
             }
         }
         return allCount;
@@ -344,15 +380,13 @@
      * 根据课程类型与等级，获取分帧数据
      */
     public SensorSample[] getFrames(int typeIndex, int levelIndex) {
-        // Every public getter that reads level data goes through this method or repeats its
-        // lookup, so a missing course name or out-of-range level surfaces here as null.
+        // Every public getter that reads level data goes through this method or getReading, so a
+        // missing course name, an out-of-range level (negative included) or an empty reading slot
+        // surfaces here as null.
         LogUtils.debug(TAG, "getCourseSetArrayByCourseAndLevel, type: " + typeIndex + ", level: " + levelIndex);
-        SensorReading[] courseSets = getReadings(CourseRepository.getInstance().getCourseNameByIndex(typeIndex));
-        if (courseSets == null) return null;
-        if (levelIndex < courseSets.length) {
-            return courseSets[levelIndex].frames;
-        }
-        return null;
+        SensorReading reading = getReading(typeIndex, levelIndex);
+        if (reading == null) return null;
+        return reading.frames;
     }
 
 
@@ -383,11 +417,8 @@
      * 获取阶段索引 1 值
      */
     public int getEnergy(int typeIndex, int levelIndex) {
-        SensorReading[] sets = getReadings(CourseRepository.getInstance().getCourseNameByIndex(typeIndex));
-        if (sets == null) return -1;
-        if (levelIndex < sets.length) {
-            return sets[levelIndex].energy;
-        }
-        return -1;
+        SensorReading reading = getReading(typeIndex, levelIndex);
+        if (reading == null) return -1;
+        return reading.energy;
     }
 }
